The StartProgram run always binds the same two devices, the litter box and the hall robot, before the launcher opens. The screens of an account with only one of them, or with no device at all, therefore cannot be looked at without editing the source.

Let the person starting the run choose with a start.devices system property: cat, sweep, both separated by a comma, or none. Without the property both are bound as today. A value it does not know should fail before the backend starts, and every run should print which devices it binds. The usage comment should explain the choice.

The run exists so that somebody can look at the program's screens, and what it can show depends on what the account owns. At present the two IoTCloud.bind calls are unconditional: iot-cat-1 is bound as "Litter box" and iot-sweep-1 as "Hall robot", every time. An account with nothing bound is probably the first thing a new user sees, and an account with a single device is probably the most ordinary one, yet neither can be produced without commenting out code. That is the gap I want to close.

The natural place for the choice is the command line. The usage comment already tells people to start the run with mvn -B test -Dtest=StartProgram, so one more -D option fits what they type today. Surefire normally hands such properties on to the JVM that runs the tests, so System.getProperty is enough to read it. If the build configures its test JVM in some unusual way that would have to be checked, but nothing here suggests it.

I considered adding further test methods instead, one per set of devices. That would make each start of the class walk through the login several times, with waits on every pass, and state that the backend and the cloud stand-in keep in static fields might carry over from one method to the next. A property keeps it at one walk per run with one known set of devices, which is also easier to read in the output.

The property takes short names, cat and sweep, which follow the ids and device names already used in the bind calls. The full ids would work too, but iot-sweep-1 is more than anyone wants to type. For an account without devices I want an explicit word, none, and not an empty value. An empty value is easily produced by accident, for instance by a shell variable that is not set, and it should not quietly turn into a run without devices.

Strictness matters because a mistake is otherwise hard to notice. If start.devices=swep were simply ignored, the run would show a main screen without the robot and the reader might blame the program. So any part that is not a known name raises an IllegalArgumentException that gives the accepted names and the value received. I read the property before BackendServer.start(), so a typing error ends the run at once and not after the server is up and the account is registered.

Splitting needs a little care. String.split with its default limit drops trailing empty parts, so a lone comma would give no parts at all and slip through as an empty choice. With a limit of -1 the empty parts stay, and "", "," and "cat," are all refused because the empty string is not a known name. Blanks around a name are trimmed, so "cat, sweep" in quotes works. The word none counts only when it stands alone; "cat,none" contradicts itself and is refused, which is why the message says that none is taken alone.

The result comes back in the order of the known devices and not in the order typed. The bind calls keep their present sequence, litter box first, and I want the printed line to agree with what is actually bound. Starting from the full list and keeping only the named entries gives that order, and it also makes "cat,cat" the same as "cat". The bind calls stay where they are with their arguments untouched, each behind a check for its name. Keeping them in the test method also means that whatever they may throw is still covered by its throws Exception.

Some values make this concrete. With no property, the present lines bind both devices, and the new lines bind both as well, in the same order, after printing DEVICES cat,sweep. With start.devices=sweep, the present lines ignore the property and bind both; the new ones print DEVICES sweep and bind only iot-sweep-1. With start.devices=none they print DEVICES none and bind nothing, while the account is registered and the launcher opens as usual. With start.devices=swep the run stops before the backend starts.

The one difference that somebody sees without using the option is the extra DEVICES line after the APPLICATION line. I think it earns its place, since a saved output otherwise says nothing about which devices its screens belong to. It is spelled the way the property is, so its text can be passed straight back to repeat a run. Anything that reads the output line by line would meet a new line there, though the run is meant for human eyes.

The comment at the top says that two devices are bound, which stops being true, so it has to change along with the usage text. A check of this work should pin down the unset property, each name alone, both names in reverse order, none, and the refusal of an empty value and of a trailing comma. How the main screen behaves with no devices is for the run to show; the steps after the login do not tap on a device, so they probably pass without one.

@@ -1,6 +1,7 @@
 /*
  * Runs the program from its launcher under Robolectric with native drawing. It starts
- * BackendServer, registers a fixed account and binds two devices in IoTCloud before any screen
+ * BackendServer, registers a fixed account and binds devices in IoTCloud (both known ones, or
+ * those that the start.devices property names) before any screen
  * opens. It then follows the started screens through the dialog's agree text and the email login,
  * reporting each one. Finally it reopens the launcher in the same application to show a start that
  * uses the cached session.
@@ -22,11 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The program's start under Robolectric, as the README names it (not part of the test run):
  * mvn -B test -Dtest=StartProgram
+ * Both devices are bound, cat (the litter box) and sweep (the hall robot), unless start.devices
+ * names the ones to bind, separated by commas, or says none for an account without devices:
+ * mvn -B test -Dtest=StartProgram -Dstart.devices=cat
+ * mvn -B test -Dtest=StartProgram -Dstart.devices=none
  * MainApplication comes from the manifest; the launcher activity opens, then each screen the program starts.
  * Every screen is printed with its visible texts and pictured under target/screens.
  */
@@ -36,17 +43,33 @@
     static final String EMAIL = "alex@example.com";
     static final String PASSWORD = "secret123";
 
+    /** The system property that chooses the devices to bind. */
+    static final String DEVICES_PROPERTY = "start.devices";
+    static final String CAT = "cat";
+    static final String SWEEP = "sweep";
+    /** The property's value for an account without devices; it stands alone. */
+    static final String NO_DEVICES = "none";
+    /** Every device a run can bind, in the order they are bound. */
+    static final List<String> DEVICES = List.of(CAT, SWEEP);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("APPLICATION " + app.getClass().getName());
+        // The choice is read first, so that a mistyped one ends the run before anything is started.
+        List<String> devices = chosenDevices();
+        System.out.println("DEVICES " + (devices.isEmpty() ? NO_DEVICES : String.join(",", devices)));
         // The backend has to be running before register posts to it.
         BackendServer.start();
         Accounts.register(EMAIL, PASSWORD);
-        // The devices are bound before the launcher opens, so they already exist when the program
-        // asks the cloud.
-        IoTCloud.bind("iot-cat-1", "a1D5mAB8t2M", "cat-dn-1", "Litter box", Map.of("bucketStatus", 0));
-        IoTCloud.bind("iot-sweep-1", "a1bp8GkMOe2", "sweep-dn-1", "Hall robot", Map.of("BatteryState", 80));
+        // The chosen devices are bound before the launcher opens, so they already exist when the
+        // program asks the cloud.
+        if (devices.contains(CAT)) {
+            IoTCloud.bind("iot-cat-1", "a1D5mAB8t2M", "cat-dn-1", "Litter box", Map.of("bucketStatus", 0));
+        }
+        if (devices.contains(SWEEP)) {
+            IoTCloud.bind("iot-sweep-1", "a1bp8GkMOe2", "sweep-dn-1", "Hall robot", Map.of("BatteryState", 80));
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Screens.open(launch);
@@ -91,4 +114,28 @@
             Screens.report(next);
         }
     }
+
+    /**
+     * The devices this run binds, in the order of DEVICES whatever order the property has.
+     * An unknown name is refused, so that no device is left out unnoticed.
+     */
+    private static List<String> chosenDevices() {
+        String value = System.getProperty(DEVICES_PROPERTY);
+        if (value == null) return DEVICES;
+        if (value.trim().equals(NO_DEVICES)) return List.of();
+
+        List<String> names = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so "," and "cat," are refused like an unknown name.
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            if (!DEVICES.contains(name)) {
+                throw new IllegalArgumentException(DEVICES_PROPERTY + " takes " + NO_DEVICES
+                        + " alone or names from " + DEVICES + ", not \"" + value + "\"");
+            }
+            names.add(name);
+        }
+        List<String> chosen = new ArrayList<>(DEVICES);
+        chosen.retainAll(names);
+        return chosen;
+    }
 }
